Rows built by the item adapter ignore the size declared on their layout's root element. Every new row is inflated with no parent, so a height set on the root of the settings row layout or the radio-list row layout is dropped, and the list falls back to a default wrap-content row. The rows should come out sized the way their layouts say, in all three row kinds. Recycled rows, the holder caching for settings rows and the data each row shows must stay as they are.

There are three inflation sites in getView, one per row kind: the CheckItem radio row, the AppLauncherItem fallback and the ListItem settings row with its cached holder. All three do the same thing when no view is recycled. They fetch the LayoutInflater from the context and call inflate(layoutId, null). The holder logic, the tag and the way each row is filled do not depend on how the root was inflated.

The trouble is that null second argument. When the inflater has no parent, it does not turn the layout_width and layout_height attributes on the root element into LayoutParams. The inflated view comes back with no LayoutParams at all. When the ListView later adds the row, it finds none and creates its own defaults: match_parent width and wrap_content height. So whatever the root element of main_item_layout or view_restart_auto_time_list_item says about its own size is read and then thrown away. The row simply wraps its content.

Here is an example. Suppose the root of the settings row declares a fixed height of 72dp, a plain input for illustration. Today inflate(layoutId, null) returns a view whose getLayoutParams() is null, the list makes it wrap_content, and the row is only as tall as its text and icons. With the parent passed in, the inflater asks the ListView to generate params from the attributes. The view comes back already carrying an AbsListView.LayoutParams with the declared height, and the row is 72dp tall. For a root that declares wrap_content anyway, nothing visible changes between old and new.

The fix is to hand the parent the adapter already receives to the inflater and pass attachToRoot as false, so the call becomes inflate(layoutId, parent, false). The false is not optional. The parent here is the AdapterView itself, and AdapterView rejects addView with an UnsupportedOperationException. Attaching would crash on the first row, and the AdapterView adds the returned view on its own anyway. With attachToRoot false, inflate also returns the inflated root rather than the parent, so root still ends up holding the row view, as every branch expects.

I want one helper in the class that does this inflation, rather than three copies of the corrected call. Today the three branches carry identical two-line inflation blocks that differ from each other in nothing. That duplication means the same mistake sits in all three places, and it would let a later change fix one branch and miss the others. The helper is private, reads layoutId, and takes the ViewGroup. It keeps the existing getSystemService lookup of the inflater, so it adds no new way of reaching the inflater that the file does not already use.

I also thought about folding the inflation out of the switch entirely and inflating once before it whenever root is null. That does not fit case 0, which has to build and tag its holder at exactly that moment, inside the same null check. So the null checks stay in each branch. The ListItem branch still creates its AppItemHolder, does the four findViewById lookups and sets the tag right after inflating. Only the line that produces root changes.

The main edge case is a null parent. ListView always passes itself, but these adapters are also wrapped as sections of another adapter in the settings load task. That outer adapter probably forwards the parent it receives unchanged, but that still has to be checked. If it ever passes null, inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null), so nothing gets worse. Recycled rows do not go through inflation at all, so a convertView coming back keeps the params it was given the first time.

Margins need a caveat. AbsListView.LayoutParams is not a MarginLayoutParams, so margins on the root element still have no effect even with a parent. The real gain is width and height. I keep the helper's comment limited to size so it does not promise more than the list container provides.

For callers nothing changes in the constructor, the fields or the item classes each viewType expects. The settings sections still pass viewType 0 with main_item_layout. The preference screen still passes 1 with the radio row layout. The only difference a caller can see is that rows now take the size their layout declares. The file's header comment says each branch inflates layoutId only when no view is recycled. That is still true, but it should also say the row is inflated against the list parent without being attached, since the sizing now depends on that.

A test for this would be an instrumented one with a real ListView as parent. For each viewType it should call getView with a null convertView and assert that getLayoutParams() on the returned view is non-null and that its height matches what the layout's root declares. It should also check that passing the returned view back in as convertView returns the same instance and, for viewType 0, the same tagged holder. A last case should call getView with a null parent and confirm it still returns a row rather than throwing.

Nothing else in the file needs touching. The notification badge logic, which uses a nonzero notifRes only as a flag for the circle drawable, is independent of inflation, and so is the status icon. The radio and launcher bindings are untouched as well.

@@ -3,7 +3,8 @@
  * With 1, a label and radio state come from CheckItem. With 0, a name, main icon, badge and status
  * icon come from ListItem through a cached holder. Any other value fills a name and icon from
  * AppLauncherItem. Each branch inflates layoutId only when no view is recycled, so all rows of one
- * adapter share that layout.
+ * adapter share that layout. Rows are inflated against the list parent without being attached to
+ * it, so the size declared on the layout's root element is kept.
  */
 package app.applist;
 
@@ -48,14 +49,23 @@
         this.layoutId = resource;
     }
 
+    /**
+     * Inflates a fresh row from layoutId. The list parent is passed so the root element's width and
+     * height attributes become layout params, but the row is not attached: the AdapterView adds it
+     * itself and rejects addView. A null parent gives the same parentless inflation as before.
+     */
+    private View inflateRow(ViewGroup parent) {
+        var inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         var root = convertView;
         switch (viewType) {
             case 1 -> {
                 if (root == null) {
-                    var inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    root = inflater.inflate(layoutId, null);
+                    root = inflateRow(parent);
                 }
                 var item = (CheckItem) getItem(position);
                 ((TextView) root.findViewById(R.id.time_name_te)).setText(item.label);
@@ -63,8 +73,7 @@
             }
             default -> {
                 if (root == null) {
-                    var inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    root = inflater.inflate(layoutId, null);
+                    root = inflateRow(parent);
                 }
                 var item = (AppLauncherItem) getItem(position);
                 ((TextView) root.findViewById(R.id.home_launcher_name_text)).setText(item.name);
@@ -73,8 +82,7 @@
             case 0 -> {
                 AppItemHolder holder;
                 if (root == null) {
-                    var inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    root = inflater.inflate(layoutId, null);
+                    root = inflateRow(parent);
                     holder = new AppItemHolder();
                     holder.nameText = (TextView) root.findViewById(R.id.text_man_name);
                     holder.mainIcon = (ImageView) root.findViewById(R.id.ima_main_imageview);
